While the notification center is open, new alerts never show up in it. The stored log is read once when the screen is created, and pulling to refresh only redraws that same in-memory copy. So the user sees the system notification but not the entry in the list, even after a pull. The list should show newly logged alerts by itself while the screen exists, and a pull should reread the stored log. A reload should not throw the user back to the top of the list, and the locked screen should behave as it does today.

Today `initViews` reads the "Notifications" list from `prefs` into the `notifications` field once. Every load after that, pull-to-refresh included, copies and reverses that field, as the field's own comment says. `postNotification` writes to `PrefStore` and knows nothing about an open screen. An alert can be stored while the screen is up, for example when `BackgroundService` or `PackageAddedReceiver` calls `postNotification`. The user then gets a system notification, but the list stays as it was. The pull gesture suggests "fetch what is new", yet it only redraws stale data, so the refresh spinner does nothing useful.

A concrete case: the screen opens with three stored items and shows them newest first. Then `postNotification(context, "message", "com.example.a")` runs for a package that is not ignored while notifications are on. The stored list grows to four items. Under the present lines the screen still shows three rows. A pull rebuilds from the same three-item field and still shows three. Only leaving and reopening the screen brings the fourth item in.

I want two things. A pull should reread the stored list. A newly stored item should also reach an open screen without the user doing anything. For the second, the file already shows a pattern: `ensureRunningService` talks to the running service through a local broadcast. I use the same mechanism the other way. Right after `postNotification` stores the item with `putList`, it sends a local broadcast with a private action name. That call sits inside the existing `if`, after the trim to 50. So an ignored package, or notifications turned off, sends nothing, exactly as nothing is stored in those cases. `LocalBroadcastManager` delivers on the main looper, so it does not matter which thread or context calls `postNotification`.

I considered polling, or rereading only in `onResume`. Polling is wasteful and laggy. `onResume` would not help when an alert arrives while the screen is already in front, which is the common case the task describes. The broadcast is also cheap when no screen is listening.

The receiver is registered in the unlocked branch of `initViews`, next to the refresh listener, because only that branch ever loads the list. The locked branch keeps its behaviour. Its pull just stops the spinner, and no receiver exists there. A new `onDestroy` unregisters the receiver when the field is set. It is set only in the unlocked branch, so the check there is about the lock state and not a general guard.

Both the pull and the broadcast call one small helper. It assigns a fresh list from `prefs.getList("Notifications", NotificationItem.class)` to `notifications` and then runs `loadNotifications(false)`, so neither path shows the progress dialog. I assign a new list rather than refilling the old one on purpose. `LoadNotificationsTask.loadItems` iterates the field on the background thread. The enhanced for loop reads the reference once, so a load already running keeps walking the list it started with, even if a second reload replaces the field meanwhile.

That same concern affects `showClearDialog`. It currently calls `notifications.clear()` on the main thread. With broadcast-triggered loads, a background iteration of that same list may be in progress, and clearing it in place could break that iteration. I switch it to assigning a new empty `ArrayList<Object>`. The visible result is unchanged: the stored list is emptied, the reload binds an empty adapter, and the overlay text shows. I mend the comment there to say why.

Reloads now happen without the user asking, and an alert can land while the user is scrolled halfway down. If each reload jumped back to the top, the list would become annoying to read. So `publishResult` notes the first visible position and the top offset of the first child before `setAdapter`. For a load that does not show progress, it then puts the list back with `setSelectionFromTop`. Before any adapter is bound there is no child, so the offset falls back to 0.

Loads that do show progress skip the restore and start at the top, as now. Those are the first load and the reload after clearing. The position kept is an index, not an item. If the user is at the very top when a new alert arrives, they stay at index 0 and see the new item, which is what they would want. If they are further down, the content under them shifts by one row. That is acceptable and far better than a jump.

Several comments become false, and I mend each one. The header comment says the activity reads the list once in `initViews`. The field comment says later loads never reread `PrefStore`. The comment in `onPreExecute` lists only the first load, the clear reload and pull-to-refresh. It needs to say that a reload after a new notification shows neither the dialog nor relies on the spinner. `publishResult` still calls `refreshLayout.setRefreshing(false)` on every load. A broadcast load finishing during a user's pull could therefore stop the spinner a moment early. The pull's own load still finishes and binds the same data, so nothing is lost.

Two loads can be queued close together, say a pull and a broadcast. `AsyncTask.execute` runs them one after another on the default executor. Each binds its own adapter and the last one wins. Both read the stored list after the newest write, so they agree. If a burst of alerts arrives, each triggers a reload. That costs a few small list copies of at most 50 items, which is not worth debouncing.

Nothing callers rely on changes. `postNotification` keeps its signature, its stored format and its 50-item limit, and `NotificationItem` is untouched. `ensureRunningService`, `notificationIdFor` and `cancelNotification` are not affected. The new action string is distinct from "com.renneza.cglibrary.update.runningservice", so the running service will not react to it. The broadcast is local, so nothing outside the app sees it. The imports gain `BroadcastReceiver` and `IntentFilter`, and I keep the fully qualified `LocalBroadcastManager` style the file already uses.

A Robolectric test should pin down three things. First, set up the activity in the unlocked state and let the initial load finish. Then call `postNotification(app, "newer", "com.example.a")` and idle the main looper and background tasks. After that the adapter count should go up by one and item 0 should carry the message "newer". Second, posting for a package that is ignored must leave the count unchanged. Third, writing the stored list directly and then triggering the refresh listener should show the new entries. In the locked state a post must not bind any adapter. Destroying the activity and then posting should not touch the finished screen.

@@ -2,8 +2,10 @@
  * Records and shows alerts. postNotification can be called from any context: it posts a system
  * notification for a package unless notifications are turned off or the package is ignored, and it
  * appends a NotificationItem to the "Notifications" list in PrefStore, keeping at most 50. The
- * activity reads that list once in initViews. A background task copies and reverses it so the
- * newest item comes first, then binds it to the list. The list, pull-to-refresh and the overflow
+ * activity reads that list in initViews and rereads it on pull-to-refresh and whenever
+ * postNotification stores a new item while the screen exists. A background task copies and
+ * reverses it so the newest item comes first, then binds it to the list. The list, pull-to-refresh
+ * and the overflow
  * menu are set up only when pro or the notification feature is unlocked; otherwise an upgrade
  * prompt is shown. The overflow menu opens the Ignored screen or clears the stored list.
  */
@@ -13,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +51,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * initViews fills this once from PrefStore, and every later load, pull-to-refresh included,
-     * rebuilds from this field rather than rereading PrefStore.
+     * initViews fills this from PrefStore. Pull-to-refresh and a newly stored notification replace
+     * it with a fresh read; the list is replaced rather than changed in place, because a load may
+     * still be iterating the previous one on the background thread.
      */
     private ArrayList<Object> notifications;
+
+    /**
+     * Local broadcast sent by postNotification after it stores a new item, so an open screen can
+     * reread the list.
+     */
+    private static final String ACTION_NOTIFICATIONS_CHANGED = "com.renneza.cglibrary.update.notifications";
+
+    /**
+     * Registered only in the unlocked state; stays null on the locked screen.
+     */
+    private BroadcastReceiver notificationsChangedReceiver;
     private boolean isLoaded = false, isRefreshing = false;
 
     private void initViews() {
@@ -71,9 +87,16 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadNotifications(false);
+                    reloadFromStore();
                 }
             });
+            notificationsChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadFromStore();
+                }
+            };
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(notificationsChangedReceiver, new IntentFilter(ACTION_NOTIFICATIONS_CHANGED));
         } else {
             clearButton.setVisibility(View.GONE);
             clearButton.setClickable(false);
@@ -175,12 +198,26 @@
             if (notifications.toArray().length > 50)
                 notifications.remove(0);
             prefStore.putList("Notifications", notifications);
+
+            // Lets an open notification center reread the list; nothing is sent when the item
+            // was skipped above.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOTIFICATIONS_CHANGED));
         }
     }
 
     //Code for Notification Center
     private void loadNotifications(boolean showProgress) {
         new LoadNotificationsTask(showProgress).execute();
+    }
+
+    /**
+     * Rereads the stored list into the field before loading, so items posted since the last read
+     * show up. The field is replaced rather than changed in place, so a load still running keeps
+     * iterating the list it started with.
+     */
+    private void reloadFromStore() {
+        notifications = prefs.getList("Notifications", NotificationItem.class);
+        loadNotifications(false);
     }
 
     private void showClearDialog() {
@@ -190,10 +227,12 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Clears both the stored list and the in-memory field, so the reload binds
-                        // an empty adapter and shows the overlay text.
+                        // Clears the stored list and replaces the in-memory field with an empty
+                        // one instead of clearing it in place, since a load started by a new
+                        // notification may still be iterating the old list. The reload binds an
+                        // empty adapter and shows the overlay text.
                         prefs.putList("Notifications", new ArrayList<Object>());
-                        notifications.clear();
+                        notifications = new ArrayList<Object>();
                         loadNotifications(true);
                     }
                 })
@@ -300,7 +339,15 @@
         protected void publishResult(Void result) {
             super.onPostExecute(result);
 
+            // A reload without the dialog (pull-to-refresh or a new notification) puts the list
+            // back where it was instead of jumping to the top.
+            int firstVisible = notificationList.getFirstVisiblePosition();
+            View firstChild = notificationList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
             notificationList.setAdapter(new NotificationAdapter(NotificationCenter.this, items));
+            if (!showProgress)
+                notificationList.setSelectionFromTop(firstVisible, top);
             overlayText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             refreshLayout.setRefreshing(false);
             if (progressDialog.isShowing())
@@ -321,7 +368,8 @@
             });
 
             // The first load and the reload after clearing show the dialog; a pull-to-refresh
-            // relies on the swipe spinner instead.
+            // relies on the swipe spinner instead, and a reload after a new notification shows
+            // neither.
             if (showProgress) progressDialog.show();
         }
 
@@ -405,4 +453,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the unlocked screen registers the receiver.
+        if (notificationsChangedReceiver != null)
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationsChangedReceiver);
+        super.onDestroy();
+    }
 }
